A bitsliced state can't be returned to zeros in place. The only clean start is constructing a new object, but every holder of the old instance keeps seeing the old words. Zeroing one of the two groups by hand means assigning over a hundred fields without missing one. Callers need to reset either the plain group or the "word"-prefixed group independently, on the shared instance. Clearing one group must leave the other exactly as it is.

BitsliceState is nothing but public int fields in two groups: one with plain names such as A, A0, b2 and z2, and one where every name starts with "word". The header comment says so plainly. There are no methods, so nothing resets the fields, and every holder of one instance sees each write at once. The only way to get zeros today is to rely on the fact that a fresh instance starts at zero. A fresh instance does not help the other holders, because they still point at the old one. Clearing in place means writing every field of a group by name, and with this many oddly spaced names (no G, no j, no q, gaps like k0 or c0 missing) it is easy to skip one.

I want a reset that zeroes one group on the same object, and a matching reset for the other group. The field comments already promise that the groups are separate storage, so each group needs its own reset. A single "clear everything" would force a caller who only wants to restart one set of words to save and restore the other.

I could write out every assignment by hand. That means two long blocks that duplicate the field lists and must be kept in step whenever a word is added or renamed. That is exactly the kind of drift this class invites. Instead I walk BitsliceState.class.getDeclaredFields() with java.lang.reflect.Field. I keep only non-static int fields and pick the group by whether the name starts with "word". No plain field starts with "word": the closest are w0, w1 and w2, which are too short. So the prefix splits the groups exactly as the declarations do. The fields are public, so setInt works without setAccessible. The IllegalAccessException it declares should never fire, and I wrap it in an IllegalStateException rather than make callers handle it. The test helper seeded() already fills the state reflectively and declares IllegalAccessException, so reflection over these fields is already the established way to touch them all. The two public entry points, clearPlain and clearWords, share one private helper that takes the group as a boolean.

For example, take a state with A = 5, z2 = 3, wordA = 7 and wordz1 = 9. Today nothing in the class changes any of them; the caller has to assign A = 0 and z2 = 0 and every other plain field itself. After clearPlain the same instance holds A = 0 and z2 = 0 while wordA stays 7 and wordz1 stays 9. After clearWords on that instance, wordA and wordz1 become 0 too. Anyone else holding the reference sees these zeros immediately, because nothing is copied.

Edge cases are few. A static field or a non-int field added later is skipped by the type and modifier checks, so it neither breaks the reset nor gets zeroed by accident. No fields are renamed, so existing readers and writers compile as before. A freshly constructed instance is still all zeros. I need to mend the header comment, which claims the class has no methods and that nothing resets the fields; after this change both statements are false. The note on the prefixed group should also say that clearing one group leaves the other alone.

A test should seed both groups with nonzero values, call clearPlain, and check that every plain field is zero and every "word" field is unchanged. It should then do the reverse with clearWords. It should also check that a second reference to the same instance observes the zeros.

@@ -1,9 +1,12 @@
 /*
- * Holds two groups of public int fields that callers read and overwrite directly. The class has no
- * methods, so nothing guards, copies or resets them, and every holder of one instance sees each
- * write at once.
+ * Holds two groups of public int fields that callers read and overwrite directly. Apart from the
+ * two clear methods, which zero one group in place, the class has no methods, so nothing guards or
+ * copies the fields, and every holder of one instance sees each write, and each clear, at once.
  */
 package app.state2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The words of a bitsliced state that the permutations rewrite in place. StateAdapter names them
@@ -31,7 +34,8 @@
 
     /**
      * The prefixed group is separate storage: writing a field here never changes the field in the
-     * first group that has the same suffix, and the reverse holds too.
+     * first group that has the same suffix, and the reverse holds too. Clearing one group likewise
+     * leaves the other group untouched.
      */
     public int wordA, wordA0, wordA1, wordB, wordB0, wordB1, wordC, wordC0, wordC1, wordD, wordD0, wordD1;
     public int wordE, wordE0, wordE1, wordF, wordF0, wordF1, wordG, wordG0, wordG1, wordH, wordH0, wordH1;
@@ -47,4 +51,36 @@
     public int wordr0, wordr1, words, words0, words1, wordt, wordt0, wordt1, wordu, wordu0, wordu1, wordv;
     public int wordv0, wordv1, wordw0, wordw1, wordx, wordx0, wordx1, wordy, wordy0, wordy1, wordz, wordz0;
     public int wordz1;
+
+    /**
+     * Sets every field of the plain group back to zero on this instance and leaves the prefixed
+     * group as it is.
+     */
+    public void clearPlain() {
+        clear(false);
+    }
+
+    /**
+     * Sets every field of the "word" prefixed group back to zero on this instance and leaves the
+     * plain group as it is.
+     */
+    public void clearWords() {
+        clear(true);
+    }
+
+    private void clear(boolean prefixed) {
+        for (Field field : BitsliceState.class.getDeclaredFields()) {
+            if (field.getType() != int.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (field.getName().startsWith("word") != prefixed) {
+                continue;
+            }
+            try {
+                field.setInt(this, 0);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
